An agent that has account keys and needs the matching account IDs can only ask for them one at a time, so a list of jobs for many accounts costs one remote round trip per account. Let an agent resolve a whole list of account keys in a single call, with each answer clearly belonging to its key. The existing single-key call must keep working as it does now.

The bean offers getAccountId as a public method, and its signature takes one byte array named accountKey and builds one String. Nothing among the account entries in the constructor accepts several keys. An agent holding the keys 12, 7 and 31 therefore has to make three remote calls, each with its own packing, transport and unpacking. The lookup itself is probably cheap next to that overhead, so the cost comes from the shape of the interface.

I want a separate handler, getAccountIds, beside the existing one. Overloading getAccountId is not possible, because every argument arrives as a byte array and both versions would have the same signature. Teaching getAccountId to accept either a number or a list would make its reply type depend on the argument, which is awkward for agents that expect a String. A new name leaves the old call alone. It also has to be passed to addPublicMethod in the constructor, since that is where the bean declares what agents may call. The servlet creates this bean through its no-argument constructor, so nothing changes there.

For the reply I choose a list in the same order and of the same length as the keys. A map would also work, but position is enough to pair an ID with its key, and repeated keys need no special treatment: 12, 7, 12 gives three entries, with the first and last looked up alike. Jobs without an account could plausibly leave a null key in the list, so a null key gives a null entry and keeps its place. With 12, null, 7 the reply has three entries and the middle one is null. An empty list gives an empty list.

Failure needs more care, because position carries meaning. If a lookup throws on the second of three keys, returning what has been gathered so far would hand the agent a one-entry list that looks like a real answer. I collect into a local list and assign the result only once the loop finishes, so any exception is logged through logExceptionsIO and the agent gets a packed null. A null argument in place of the list ends the same way. What getAccountID does for a key that matches no account still has to be checked: if it returns null, that entry is simply null, and if it throws, the whole reply is null.

A test should pin down order and length for distinct and repeated keys, the null entry for a null key, the empty list, and a packed null when one lookup fails midway. It should also confirm that the new name is callable through the servlet and that getAccountId still answers a single key with a single String. I create a fresh AccountDataBean for each lookup, so the handler assumes nothing about whether one instance can be reused.

@@ -92,6 +92,7 @@
 		addPublicMethod("dequeueAndArchiveJobs");
 		addPublicMethod("getOrCreateMobileUserLink");
 		addPublicMethod("getAccountId");
+		addPublicMethod("getAccountIds");
 		addPublicMethod("getAccountKey");
 		addPublicMethod("getQueueSnmpDataForServer");
 		
@@ -611,6 +612,34 @@
 			logExceptionsIO(thrown);
 		}
 		return packObject(userLinkKey);
+	}
+	
+	/**
+	 * Resolves a list of account keys in one call. The reply has one entry per key, in the order
+	 * the keys were sent, and a null key gives a null entry. If any lookup throws, the caller gets
+	 * a packed null and never a shortened list.
+	 */
+	public byte[] getAccountIds(byte[] accountKeysB)
+			throws IOException, DataAccessException
+	{
+		List<String> accountIds = null;
+		try
+		{
+			List<Integer> accountKeys = (List<Integer>)unpackObject(accountKeysB);
+			List<String> resolvedIds = new ArrayList<String>(accountKeys.size());
+			for(Integer key: accountKeys)
+			{
+				// Null keys keep their place so that the two lists stay aligned.
+				resolvedIds.add(key == null ? null : (new AccountDataBean()).getAccountID(key.intValue()));
+			}
+			// Assigned only after the whole loop, so a failure partway leaves the null default.
+			accountIds = resolvedIds;
+		}
+		catch(Throwable thrown)
+		{
+			logExceptionsIO(thrown);
+		}
+		return packObject(accountIds);
 	}
 	
 	public byte[] getAccountId(byte[] accountKey)
